Let each environment build a full request URL from one of its base URLs and a path. Today Environment only hands out raw strings, and some of them end in a slash while others do not, even within one constant. Every caller that appends a path has to deal with both forms, and a simple concatenation can work for one service or environment and break for the next. We want this for all six service URLs, with exactly one slash between base and path whatever form either has. The existing URL fields must keep their current values.

Environment is a holder of strings. A caller picks a constant, reads a field such as `paceUrl` or `gpmUrl`, and appends whatever path it needs. The header comment says outright that nothing here joins the URLs, and the class comment warns that code which appends paths must not assume a trailing slash or its absence. So the enum knows about the trap, but leaves each caller to avoid it.

The trap is real within a single constant. In `Prod`, `paceUrl` ends directly after the host, while `gpmUrl` ends in a slash. Take the path `tokens`. Plain concatenation with `gpmUrl` gives a good URL ending in `/tokens`, but with `paceUrl` it gives a host that ends in `.exampletokens`, which is a different host altogether. With the path `/tokens` the outcome flips: `paceUrl` works, and `gpmUrl` produces `//tokens`. No single way of writing the path suits both fields.

The simplest-looking remedy is to make all the declared values uniform, either all with a slash or all without. I decide against it because the fields are public, and some callers have probably adapted to the form they see now. A caller that adds its own slash after `paceUrl` would suddenly send a double one. Leaving the fields alone and adding functions beside them is compatible, and callers can move over one at a time.

I also consider standard URI resolution, but it follows different rules. A relative path replaces the last segment of a base that has no trailing slash, and a path with a leading slash discards the base's own path entirely. That is wrong for any base URL that carries a path of its own. Here the path should always be appended, so plain string handling is the more predictable choice: strip the slashes at the end of the base, strip those at the start of the path, and put one back between them.

For the public side I prefer one function per URL field, named after the field: `urlFor`, `oauthUrlFor`, `identityServicesUrlFor`, `emailValidationUrlFor`, `paceUrlFor` and `gpmUrlFor`. A single function that took the base as an argument would let a caller combine one constant with another constant's URL. The per-field form ties the base to the chosen constant. The shared rule lives once, in a private `joinPath` in the companion object, which is empty today and stays public, so code that refers to the companion still compiles.

With this in place, `Prod.paceUrlFor("tokens")` and `Prod.paceUrlFor("/tokens")` both end in `.example/tokens`, and `gpmUrlFor` gives the same ending for both spellings. An empty path, or a lone slash, returns the base with one trailing slash in every environment, even where the declared value has none. I document that because it can differ from the raw field. Slashes inside the path, and one that follows its last segment, are kept, since a server may treat those as significant. The path is not encoded or validated, so a caller that passes a complete URL by mistake gets it appended as text.

Two comments have to follow. The header can no longer claim that nothing here joins URLs, although it remains true that nothing checks them. The class comment should still explain the mixed endings, because the fields remain readable, but it should now point to the functions and keep its warning for code that reads a field directly.

A test should go through every constant and all six functions, and assert that `tokens` and `/tokens` give the same result: the field without its trailing slash, then `/tokens`. That covers both forms of base without repeating the addresses, and it also catches a function wired to the wrong field. Separate cases should pin the empty path and a path with a trailing slash, such as `tokens/`, which must keep its ending.

@@ -1,13 +1,15 @@
 /*
  * Lists the backend deployments the client can target, each fixing the base URL of every service
- * it calls plus a short environment name. Callers pick one constant and read its fields; nothing
- * here joins or checks the URLs.
+ * it calls plus a short environment name. Callers pick one constant and read its fields, or have
+ * it append a path to one of its base URLs; nothing here checks the URLs or the paths.
  */
 package com.cylara.identity.network.api.model
 
 /**
  * Some URLs end in a slash and some do not, even within one constant (Local's url has one, its
- * identityServicesUrl does not), so code that appends paths must not assume either form.
+ * identityServicesUrl does not). To append a path, call the function named after the field, such
+ * as [urlFor] for [url], which copes with both forms. Code that reads a field directly must not
+ * assume either form.
  */
 enum class Environment(
     val url: String,
@@ -75,5 +77,34 @@
         envName = "production"
     );
 
-    companion object
+    /**
+     * Returns [url] followed by [path], with exactly one slash between the two, whether or not
+     * the base URL ends in a slash or [path] starts with one. An empty [path] gives the base URL
+     * with one trailing slash. [path] is neither encoded nor checked.
+     */
+    fun urlFor(path: String): String = joinPath(url, path)
+
+    /** Like [urlFor], but based on [oauthUrl]. */
+    fun oauthUrlFor(path: String): String = joinPath(oauthUrl, path)
+
+    /** Like [urlFor], but based on [identityServicesUrl]. */
+    fun identityServicesUrlFor(path: String): String = joinPath(identityServicesUrl, path)
+
+    /** Like [urlFor], but based on [emailValidationUrl]. */
+    fun emailValidationUrlFor(path: String): String = joinPath(emailValidationUrl, path)
+
+    /** Like [urlFor], but based on [paceUrl]. */
+    fun paceUrlFor(path: String): String = joinPath(paceUrl, path)
+
+    /** Like [urlFor], but based on [gpmUrl]. */
+    fun gpmUrlFor(path: String): String = joinPath(gpmUrl, path)
+
+    companion object {
+        /**
+         * Drops the slashes where [base] and [path] meet and puts a single one back. All other
+         * slashes stay as they are.
+         */
+        private fun joinPath(base: String, path: String): String =
+            base.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
